Creating anything below a directory that does not exist yet fails today. createFile throws a FileSystemException when the parent is missing. createDirectory and rename also fail in that case, but silently, because they report nothing. Callers that want a nested path such as "out/logs/a.txt" have to create each parent level themselves first.

I'd like an opt-in way to construct the file system so that these three operations create missing parent directories on their own. Code that builds it the usual way, with no arguments, must behave exactly as it does now.

JavaFileSystem builds a java.io.File for each call and hands the work to it. Three of its operations create something new on disk. createFile calls createNewFile and turns an IOException into a FileSystemException. createDirectory calls mkdir and ignores the result. rename calls renameTo and ignores that result too. All three java.io.File methods only create the last element of the path. If the parent directory is missing, createNewFile throws, mkdir returns false and renameTo returns false. So a missing parent is the most common reason these calls fail.

Of the three, only createFile makes that failure visible. createDirectory and rename return void, so a caller that asks for "x/y" while "x" does not exist gets nothing back and nothing on disk. The only way to get nested paths today is for the caller to walk the path and call createDirectory once per level. That is tedious and easy to get wrong, and the file system could do it itself. This file system exists to turn path strings into disk operations, so it should be able to create a whole path on request.

I can't change the existing behaviour unconditionally. The factory builds the file system with a plain new JavaFileSystem(), and other code may depend on createFile failing when the parent is absent, for example as a check that a target directory was set up. So the new behaviour has to be opt-in. The natural place for the choice is construction. The class currently has no constructor and no fields. I will add a private final boolean createParents, a second constructor that takes it, and an explicit no-argument constructor that passes false. The factory's call then compiles and behaves exactly as before.

The code suggests another route: overloads such as createDirectory(String, boolean) or createFile(String, boolean). They would not reach callers that only hold the FileSystem interface, which is probably how most of the program uses this class. Changing the interface is beyond what this task needs. A constructor flag lets whoever builds the object decide once, and every caller going through the interface gets that behaviour without knowing about it. I also considered returning booleans from createDirectory and rename. Those methods are overrides of interface methods declared void, so that is not an option here. It would also only report the failure, not prevent it.

For createDirectory the change is simple. When createParents is set, call mkdirs instead of mkdir. mkdirs creates the named directory along with every missing ancestor, so no separate parent step is needed. When the flag is off, mkdir stays exactly as it is.

createFile and rename need the parent of a path they do not create themselves. I will put that logic in one private helper that takes a File. It returns at once when the flag is off. Otherwise it takes the parent of the absolute form of the file and calls mkdirs on it if it does not exist yet. Using getAbsoluteFile matters. For a bare name like "a.txt", getParentFile on the relative File returns null. The absolute form yields the working directory instead, which already exists, so nothing happens. The null check stays anyway for the root of a file system, which has no parent.

In createFile the helper runs inside the existing try, just before createNewFile. If mkdirs cannot create the parents, for instance because a plain file is in the way, the helper does nothing visible. createNewFile then throws its IOException as before, and it becomes a FileSystemException as before. Error reporting keeps the same shape. The comment about an existing file being left untouched stays true, because an existing file implies its parent exists and the helper then does nothing. In rename the helper prepares the parent of targetFile, not of the source. The source has to exist already for a rename to make sense.

Two examples with the flag set. createFile("out/logs/a.txt") where "out" does not exist currently throws a FileSystemException wrapping the IOException from createNewFile. With the flag it first creates "out" and "out/logs", then creates the empty file and returns a handle. createDirectory("x/y") without "x" currently leaves the disk unchanged. With the flag, mkdirs creates both "x" and "x/y". With the default constructor both examples behave exactly as today.

There are some edge cases. If rename fails for a reason unrelated to the parent, such as a target on another volume or a missing source, the newly created parent directories stay behind. renameTo gives no reason for its failure, and I would rather not delete directories on a guess, so I accept this. For createFile, a race with another process creating the same parent is harmless, because mkdirs returning false for a directory that now exists is followed by a successful createNewFile. delete, listFiles and the query methods create nothing, so the flag does not apply to them.

The class comment needs two corrections. It says no state is kept between calls. That is still true in spirit, but the object now carries a choice made at construction, and the comment should say so. It should also describe the parent-creation option and that, by default, a missing parent makes those calls fail as java.io.File does. The other claims in that comment, about void returns and createFile being the only reporter of failures, remain accurate.

Tests should work in a temporary directory. With createParents true, they should check that createFile, createDirectory and rename each succeed with a two-level missing parent, and that the expected directories then exist. With the default constructor, createFile on the same path should still throw FileSystemException, and createDirectory should leave the missing parent absent. Two more cases are worth covering: a bare file name with the flag on, to confirm the helper copes with a relative path that has no explicit parent, and rename's source directory staying untouched apart from the moved entry.

@@ -1,9 +1,13 @@
 /*
  * Implements the FileSystem operations on string paths by building a java.io.File for each call
- * and delegating to it, wrapping results in JavaFileInfo and JavaFileHandle. No state is kept
- * between calls. createDirectory, delete and rename return nothing, so callers get no success
- * signal from them; createFile alone reports a failure, by rethrowing IOException as
- * FileSystemException.
+ * and delegating to it, wrapping results in JavaFileInfo and JavaFileHandle. Apart from the
+ * parent-creation choice fixed at construction, no state is kept between calls. createDirectory,
+ * delete and rename return nothing, so callers get no success signal from them; createFile alone
+ * reports a failure, by rethrowing IOException as FileSystemException.
+ *
+ * A file system built with createParents set first creates any missing parent directories for
+ * createFile, createDirectory and the target of rename. By default a missing parent makes those
+ * calls fail just as the underlying java.io.File methods do.
  */
 package name.mivitec.fs;
 
@@ -13,6 +17,24 @@
 import java.util.List;
 
 public class JavaFileSystem implements FileSystem {
+
+    private final boolean createParents;
+
+    /**
+     * Creates a file system that only creates the entry named in a call and fails when its
+     * parent directory is missing.
+     */
+    public JavaFileSystem() {
+        this(false);
+    }
+
+    /**
+     * @param createParents when true, createFile, createDirectory and rename first create any
+     *                      missing parent directories of the path they create
+     */
+    public JavaFileSystem(boolean createParents) {
+        this.createParents = createParents;
+    }
 
     public List<FileInfo> listFiles(String path) {
         File rootDir = new File(path);
@@ -74,6 +96,8 @@
         File file = new File(path);
         try {
             // An already existing file is left untouched and a handle to it is still returned.
+            // If the parents cannot be made, createNewFile still fails and reports it below.
+            createParentsIfWanted(file);
             file.createNewFile();
         } catch (IOException e) {
             throw new FileSystemException(e);
@@ -84,7 +108,12 @@
     @Override
     public void createDirectory(String path) {
         File file = new File(path);
-        file.mkdir();
+        if (createParents) {
+            // mkdirs creates the directory itself together with every missing ancestor.
+            file.mkdirs();
+        } else {
+            file.mkdir();
+        }
     }
 
     // deletes recursively: children first, then the entry itself
@@ -106,6 +135,7 @@
     public void rename(String path, String targetPath) {
         File oldFile = new File(path);
         File targetFile = new File(targetPath);
+        createParentsIfWanted(targetFile);
         oldFile.renameTo(targetFile);
     }
 
@@ -113,4 +143,19 @@
     public FileInfo getFileInfo(String path) throws FileSystemException {
         return new JavaFileInfo(new File(path));
     }
+
+    /**
+     * Creates the missing parent directories of the given file when this file system was set up
+     * to do so. The absolute form is used so a bare name resolves against the working directory,
+     * which already exists; a root has no parent and needs nothing.
+     */
+    private void createParentsIfWanted(File file) {
+        if (!createParents) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
